The pull-to-refresh tests stop once the spinner ends. Nothing checks that a refresh also restarts paging, so the next load could fetch page three instead of page two. Nothing checks either that a pull made after a failed refresh brings the list back. Both cases should be tested on every tab.

pullToRefreshRestartsAtPageOne loads page two and refreshes. It waits until swipe.isRefreshing() is false and then asserts that the titles equal firstPage. failedRefreshEndsSpinnerAndShowsNoOldRows points BASE_URL at "/gone", pulls, waits for the spinner and asserts an empty adapter. Neither test goes any further. Restarting at page one has two halves: the rows are replaced, and the page count behind the next load-more starts over. Only the first half is checked.

Take tab 3. After the refresh the titles are "Seventh Blade, Ashen Crown, Iron Lantern, Crimson Veil", so the test passes today. It would pass just the same if the page counter still stood at two, because the next scroll would then ask for page three. I want the test to scroll to the end again and require index 4 to be "Grand Line Chef". With a stale counter, index 4 holds a title from page three, or the load fails, and the test fails. The other tabs work the same way with their own firstOfPageTwo.

The failed-refresh test has the same gap. An empty list is only correct if the next pull can fill it again. So I restore BASE_URL to site.url(), pull once more through the existing pullToRefresh() helper and wait on the same swipe. The lambda can capture swipe because it is already final. I then expect firstPage, and after a scroll to the end I expect firstOfPageTwo at index 4. That catches a failed refresh that leaves the page count or the loading state stuck.

I could have written a new test method for each case. Extending the existing tests is better because it reuses their setup: a loaded page two in one, a failed refresh in the other. Those states are exactly what the follow-up checks need. One edge case matters. After the recovering pull, the list may not be at the top, because of the earlier scrollListBy, and load-more might fire on its own. Waiting on size() > 4 and then scrolling to the end works whether or not that happens. No existing assertion is dropped or loosened.

@@ -96,6 +96,10 @@
         waitUntil(() -> !swipe.isRefreshing());
         // After the refresh, only page one remains.
         assertEquals(firstPage, titles(rows.getAdapter()));
+        // The page count restarts too: the next load brings page two again, not page three.
+        rows.setSelection(rows.getCount() - 1);
+        waitUntil(() -> titles(rows.getAdapter()).size() > 4);
+        assertEquals(firstOfPageTwo, titles(rows.getAdapter()).get(4));
     }
 
     @Test
@@ -107,6 +111,15 @@
         waitUntil(() -> !swipe.isRefreshing());
         // A failed refresh leaves the list empty rather than showing the rows from before.
         assertEquals(0, rows.getAdapter().getCount());
+        // Once the site answers again, the next pull brings back page one and paging goes on
+        // from there.
+        AppConfig.BASE_URL = site.url();
+        pullToRefresh();
+        waitUntil(() -> !swipe.isRefreshing());
+        assertEquals(firstPage, titles(rows.getAdapter()));
+        rows.setSelection(rows.getCount() - 1);
+        waitUntil(() -> titles(rows.getAdapter()).size() > 4);
+        assertEquals(firstOfPageTwo, titles(rows.getAdapter()).get(4));
     }
 
     @Test
